A file transfer request holds the expected and received byte counts but cannot say how far along the transfer is. Anyone wanting a progress bar has to do the arithmetic, and an expected size of 0 may mean an empty file or one whose size has not arrived yet. The request should report the whole percentage received, the bytes still to come, whether everything has arrived, and whether the size is known. Percentage and remaining bytes should be -1 while the size is unknown, and must stay sensible for empty files and overshooting counts. Existing calls must behave as before.

The request is a plain holder for the two numbers that describe a transfer. setFileSize stores whatever it is given in mFileSize, and getReceivedSize hands back the running count. Nothing relates one to the other, so the question a user interface asks most often, how far along this is, has no answer here. The class comment confirms it: it lists only setFilename and isRemoteTransfer as deriving anything.

The arithmetic looks trivial, but the stored data has a trap in it. mFileSize is a long with no initial value, so it is 0 until setFileSize runs. It is also 0 after setFileSize(0), which is the correct size of an empty file. A caller holding only that number cannot tell waiting for the size from having nothing to receive, and those two need opposite displays: one is indeterminate, the other is finished.

That means the distinction has to be captured at the moment the size is set, because it cannot be recovered later. I add a boolean, mFileSizeKnown, next to mFileSize and let setFileSize maintain it. The alternative is to start mFileSize at -1, which needs no second field, but then any code reading the size before it is set gets -1 instead of today's 0. A separate flag leaves the stored number exactly as it is.

setFileSize accepts any long, so a negative value can arrive, for instance from a source that uses -1 for an unknown length. I treat the size as known only when it is zero or more. The negative number is still stored unchanged, since the setter does that now and I have no reason to alter it. A later call with a proper size makes the size known, and a later negative one makes it unknown again.

On top of that sit four queries. isFileSizeKnown exposes the flag. isFullyReceived is true when the size is known and mReceivedSize has reached it. getRemainingSize gives the difference, and getReceivedPercent gives a whole number from 0 to 100 for ordinary, non-negative counts. The last two return -1 when the size is unknown, which a valid answer for such counts can never be, so a caller can switch to an indeterminate display on that value alone.

Take a size of 2000 with 500 bytes received. Today a caller gets those two numbers and nothing more. With the new queries the percentage is 500 * 100 / 2000, which is 25, and 1500 bytes remain. At 1999 bytes the integer division gives 99 and one byte remains. I want rounding down here: rounding to nearest would show 100 while a byte is still missing, and then the percentage would disagree with isFullyReceived.

Now take a fresh request with 500 bytes counted before any size is set. A caller doing the same integer division today divides by 0 and gets an ArithmeticException. Under the new lines the percentage and the remainder are both -1 and isFullyReceived is false. After setFileSize(0) with nothing received, the size is known, the request counts as fully received, the percentage is 100 and the remainder is 0. Asking isFullyReceived first in getReceivedPercent is what keeps the zero divisor away, so no separate check is needed.

The count can also pass the expected size, because setting one never consults the other. With 2100 received against 2000, the raw figures would be 105 percent and -100 bytes left, and a negative remainder could be mistaken for the unknown marker. The completeness check caps the percentage at 100, and Math.max holds the remainder at 0. Multiplying before dividing is safe in a long for any realistic file, as it would take roughly 92 quadrillion bytes to overflow.

CloudAgent advances the count by passing the old value plus the new chunk to setReceivedSize, and it also passes the received count when it opens an HTTP or FTP stream, probably to resume. So computing from the current fields on each call is enough, with no cached percentage to go stale. One thing still has to be checked there: that the size handed to setFileSize on a resumed transfer is the whole file and not just the rest of it, otherwise the percentage would read too high.

A test should pin the four states apart: no size set, a negative size, size 0, and a positive size. For the positive one it should cover 0, 500, 1999, 2000 and 2100 bytes against 2000, expecting 0, 25, 99, 100 and 100 percent, with the remainder never dropping below 0. It should also set a negative size after a valid one and expect -1 again. The class comment has to name the new derived values as well, since its present wording would stop being true.

@@ -2,7 +2,8 @@
  * Carries the state of one file transfer: the target and temporary paths, the expected and
  * received byte counts, the output stream receiving data, a remote URL kept as a byte list, and
  * whether the download has started. Fields are set and read by the code driving the transfer; only
- * setFilename and isRemoteTransfer derive anything.
+ * setFilename, setFileSize, isRemoteTransfer and the progress queries (getReceivedPercent,
+ * getRemainingSize, isFullyReceived) derive anything.
  */
 package net.jalsavo.papyrus.cloud;
 
@@ -18,6 +19,11 @@
 public class CloudFileRequest extends CloudRequest {
 
     private long mFileSize;
+    /**
+     * Set by setFileSize. mFileSize alone cannot tell an empty file from a size that has not
+     * arrived yet, as it is 0 in both cases.
+     */
+    private boolean mFileSizeKnown;
     private OutputStream mFileStream;
     private String mPath;
     /**
@@ -47,8 +53,34 @@
         return mPath;
     }
 
+    /**
+     * Returns the received part of the file as a whole percentage, at most 100, or -1 while the
+     * file size is not known. Rounded down, so 100 means that every expected byte has arrived.
+     */
+    public int getReceivedPercent() {
+        if (!mFileSizeKnown) {
+            return -1;
+        }
+        // Also catches the empty file, which would otherwise divide by zero below.
+        if (isFullyReceived()) {
+            return 100;
+        }
+        return (int) (mReceivedSize * 100 / mFileSize);
+    }
+
     public long getReceivedSize() {
         return mReceivedSize;
+    }
+
+    /**
+     * Returns the number of bytes still to come, or -1 while the file size is not known. Stays at
+     * 0 if more bytes than expected have been received.
+     */
+    public long getRemainingSize() {
+        if (!mFileSizeKnown) {
+            return -1;
+        }
+        return Math.max(0L, mFileSize - mReceivedSize);
     }
 
     public ArrayList<Byte> getRemoteURL() {
@@ -69,6 +101,21 @@
         return mDownloadStarted;
     }
 
+    /**
+     * Tells whether setFileSize has been given a usable size, which includes 0 for an empty file.
+     */
+    public boolean isFileSizeKnown() {
+        return mFileSizeKnown;
+    }
+
+    /**
+     * Tells whether the received size has reached the file size; false while the file size is not
+     * known.
+     */
+    public boolean isFullyReceived() {
+        return (mFileSizeKnown && mReceivedSize >= mFileSize);
+    }
+
     public boolean isRemoteTransfer() {
         // True only for exactly "remote"; a null or differently cased type counts as not remote.
         return (mTransferType != null && mTransferType.equals("remote"));
@@ -83,6 +130,8 @@
 
     public void setFileSize(long fileSize) {
         mFileSize = fileSize;
+        // A negative size is stored as given but counts as not known.
+        mFileSizeKnown = (fileSize >= 0);
     }
 
     public void setFileStream(OutputStream fileStream) {
